A submission request starts at step 1 with a step-one status of 1, but only when it is constructed. When serialized data that lacks those fields is read back, both come out as null, although the class promises that data from another build stays readable. Code that relies on the starting values then gets null where it expects 1. After Java deserialization, a missing step or status should be 1, and one that was written as null should also read back as 1. Values present in the data, direct setting in memory, and the serialized form must stay as they are.

The two progress fields, submitStep and stepOneStatus, are boxed Integers, each with an initializer of 1. The comment above miniPhone states the intent plainly: these are the only fields that start with a value, and both start at 1. That holds for any instance made through a constructor, because initializers run as part of construction.

Java deserialization takes a different route. For a serializable class it does not call that class's own constructor, so the initializers never run. The fields are filled from the stream, and any field the stream does not describe keeps the default of its type, which for an Integer is null. The comment on serialVersionUID says the value is fixed so that one build can read what another wrote after compatible field changes. Adding a field is exactly such a change. So the read succeeds without an exception, yet quietly yields a state that a freshly built request never has.

A concrete case makes the gap clear. Take data written by a build whose class has no stepOneStatus but does have submitStep, with submitStep holding 2. Under the present lines the result has submitStep 2 and stepOneStatus null. Any comparison that unboxes the status then throws a NullPointerException, and a check for equality with 1 is false. With the new behaviour the same data gives submitStep 2 and stepOneStatus 1. If both fields are absent, the present result is null and null, and the new one is 1 and 1.

The natural place to mend this is a private readObject method, the hook Java serialization offers for this situation. It first calls defaultReadObject, so every field is read just as it is now, and then gives each of the two fields its starting value if it is still null. I prefer this to having the getters turn null into 1. That would also change what an in-memory object reports after someone deliberately sets null, and the stored field would disagree with its accessor. Making the fields primitive is worse still, since it changes the accessor types and the field descriptors in the stream.

The starting values now matter in two spots, the initializer and the read path, and they have to agree. I therefore give each a private static constant and use it in both. I keep two constants even though both are 1, because a step number and a status are different things that only happen to share a value. Being static, they are not serialized, and the reflective toString, whose comment says it reads non-static fields, does not pick them up.

There is one ambiguity I have to settle openly. After defaultReadObject, a field that was missing and a field that was written as null look identical. Telling them apart means using readFields and its defaulted check, which replaces defaultReadObject and forces me to assign every field of this long bean by hand. Each field added later would then be lost on read until somebody remembered to extend that method. I accept the simpler rule that null after reading becomes 1. The consequence is that a request whose step was set to null no longer comes back from a round trip with null there, which is why the task says so outright.

Whether any consumer gives meaning to a null step after deserialization is something that still has to be checked. I think it is unlikely, given that the class documents 1 as the starting value for both fields. Setting null in memory is unaffected, since the setters, probably generated by Lombok, do not go through this path.

The written form does not move. I add no writeObject, the two instance fields keep their names and types, and serialVersionUID stays at its present number, so existing data remains readable and new data looks the same as before. Frameworks that build the object through its constructor already receive the initial values and have no need of this method.

The nearby comments need attention as well. The one on hasSettle says that the boxed Integer fields default to null, which is not accurate for these two, so I name the exceptions there. It is also worth recording that a primitive boolean missing from the data reads as false, the same as its unset value, so the read path has nothing to do for it. The serialVersionUID comment should say what happens to absent fields, because that is where someone adding a field with an initializer is likely to look.

A test should pin down three things. A stream without the two fields must read back with 1 in each. A request with submitStep 2 and stepOneStatus 2 must survive a round trip with both values intact, showing that real data is never overwritten. A request with both set to null must come back with 1 and 1, while the original object still holds null. The first needs a stream made from a class shape without those fields; the third exercises the same branches with an ordinary round trip.

@@ -8,6 +8,8 @@
  */
 package com.valratix.lifecircle.accountcore.facade.domain.request;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,13 +23,28 @@
     /**
      * Fixed so that instances serialized by one build can still be read by another after
      * compatible field changes; changing this value makes older serialized data fail with
-     * InvalidClassException.
+     * InvalidClassException. A field that the data lacks is read as null or false, not as its
+     * initializer value, so a field with an initializer also has to be restored in readObject.
      */
     private static final long serialVersionUID = -8430019772673278256L;
 
     /**
+     * Starting value of submitStep, used for new instances and for deserialized ones that carry
+     * no step.
+     */
+    private static final int DEFAULT_SUBMIT_STEP = 1;
+
+    /**
+     * Starting value of stepOneStatus, used for new instances and for deserialized ones that carry
+     * no status. It equals the starting step only by coincidence, so the two are kept apart.
+     */
+    private static final int DEFAULT_STEP_ONE_STATUS = 1;
+
+    /**
      * Primitive boolean, so it is never null and defaults to false when a caller leaves it unset,
-     * unlike the boxed Integer fields, which default to null.
+     * unlike the boxed Integer fields, which default to null except for submitStep and
+     * stepOneStatus. Serialized data without this field also reads back as false, so readObject
+     * has nothing to restore here.
      */
     private boolean hasSettle;
 
@@ -51,7 +68,8 @@
 
     /**
      * Has no initializer and stays null unless a caller sets it. Only submitStep and stepOneStatus
-     * start with a value, both 1.
+     * start with a value, both 1, and readObject gives them that value again when the serialized
+     * data holds none.
      */
     private String miniPhone;
 
@@ -59,13 +77,13 @@
      * 提交第几步
      *
      */
-    private Integer submitStep = 1;
+    private Integer submitStep = DEFAULT_SUBMIT_STEP;
 
     /**
      *
      * 第一步数据是否通过进件失败状态（2.第一步失败不会提交下一步，提交时最大值为1）
      */
-    private Integer stepOneStatus = 1;
+    private Integer stepOneStatus = DEFAULT_STEP_ONE_STATUS;
 
     /**
      * 商户号
@@ -429,6 +447,29 @@
      */
     private List<String> belongOperator;
 
+
+    /**
+     * Restores the starting values of submitStep and stepOneStatus after Java deserialization,
+     * which does not run the field initializers of this class. Without this, data written by a
+     * build that lacks these fields would leave them null instead of 1.
+     *
+     * A null that was written explicitly looks the same as a missing field at this point and is
+     * replaced as well. Values present in the data are kept. There is no matching writeObject,
+     * because the serialized form is the default one.
+     *
+     * @param in stream from which the fields of this object are read
+     * @throws IOException if the field data cannot be read
+     * @throws ClassNotFoundException if the class of a field value cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (submitStep == null) {
+            submitStep = DEFAULT_SUBMIT_STEP;
+        }
+        if (stepOneStatus == null) {
+            stepOneStatus = DEFAULT_STEP_ONE_STATUS;
+        }
+    }
 
     @Override
     public String toString() {
